The attribute index can take in a whole element tree in one call, but nothing takes one out again: callers must remove each element attribute by attribute. Swapping one tree for another that way announces shared attributes as lost and then gained. Please let callers remove a whole tree, or exchange one for another, with listeners told only of attributes really lost or gained overall. Single additions and removals should be equally truthful: re-adding the only element, or removing one that isn't held, must not trigger an announcement. Existing calls otherwise keep working as today.

The index has a lopsided interface. `addAll` takes an `Inspectable2`, stores it under each of its attributes and then descends through its children, so filling the index is one call. On the way out there is only `remove`, which handles one attribute and one element. Whoever wants a tree gone has to repeat the walk and know which attributes each element was stored under.

This matters most when the inspected object changes. The flow menu inspector creates a fresh `AttributeIndex` and fills it with `addAll`, which suits a short-lived view. An index with listeners attached is a different case, because a fresh one would not have those listeners. Such an index has to be emptied and refilled in place, and that is where the present events become a nuisance.

Take an element e1 that carries colour and width, and an e2 that carries colour and font, with e1 alone in the index. Today the swap means removing e1 from colour and from width, then calling `addAll` on e2. Each removal empties its set, so listeners hear that colour and width are lost, and then that colour and font are gained. That is four announcements, two of which cancel out. A listener that shows a control per attribute would probably drop the colour control and build it again.

The single-step methods are also less exact than they should be. `add` ignores the result of `set.add(el)` and checks only whether the size is 1 afterwards. If e1 is the only element under colour and is added there again, nothing changes in the set, yet the size is still 1 and `attributeAdded` goes out a second time. An element that reports the same attribute twice would trigger this within one `addAll`.

`remove` has the mirror image of that flaw. It calls `set.remove(el)`, discards the answer and announces a loss whenever the set is empty. Removing e2 from width when width holds nothing therefore announces `attributeLost` for an attribute that had no element to lose. Using the boolean that `TreeSet` already returns settles both cases: a gain needs a successful insertion that leaves one element, and a loss needs a successful removal that leaves none.

For the larger operation I want `replaceAll` to take the old tree and the new one, and `removeAll` to be the same thing with nothing coming in. Either argument of `replaceAll` may be null, which covers a selection that becomes empty or starts out empty. With one implementation behind both, the rule about when listeners are told lives in a single place.

I considered queueing events during the swap and cancelling opposite pairs. That needs a mode on the index, a queue, and a lookup of attributes across groups, while `keyComparator` is only used inside one group's map today and I would not rely on it beyond that. Comparing two snapshots is simpler. I note per group which attributes have elements, do the work silently, take the same note again and announce the difference. In the example the snapshots are colour and width, then colour and font, so listeners hear that width is lost and font is gained, and nothing else.

Working silently means the tree walk must be able to store elements without firing. I split the storing part of `add` into a private `insert` that reports whether the attribute has just got its first element, and let the walk behind `addAll` decide whether to pass that on. `addAll` itself still fires as it goes, in the same order, so its callers see no change apart from the duplicate announcements that disappear.

For taking a tree out, the obvious approach is to ask each element for its attributes and remove it from those. That breaks if an element reports different attributes now than when it was stored, because it would stay behind under the old ones. I look through every set of every group instead. This costs more lookups, but it creates no empty sets on the way. It also means that passing the same object as old and new indexes it afresh after its attributes have changed.

The children are a limit of this approach. The walk follows the tree as it is at the time of the call, so a child that has already been detached from its parent is not found and has to be removed separately. Likewise, an element that was also added through some other tree leaves the index entirely, because a set holds it only once and keeps no count. Counting would change what the sets contain, and I do not think it is warranted here.

Listeners are called only after both walks are finished, and from the two snapshots rather than from the live maps. That matters because a lookup through `getGroup` stores an empty set for an unknown attribute. If a listener asked the index something while I was iterating over a map, it could provoke a `ConcurrentModificationException`. Losses are announced before gains, group by group.

If a walk throws halfway, the index has already changed. `addAll` has announced its part by then, so I keep to the same principle: the comparison runs in a `finally` block and listeners learn of whatever really changed before the exception continues to the caller. The new tree may also create groups that did not exist in the first snapshot. Since groups are only appended, any position past the end of that snapshot counts as having had no attributes.

One consequence needs stating in the documentation. An attribute that is present before and after the swap produces no event, yet its value may well differ, since other elements now carry it. `attributeAdded` and `attributeLost` speak only of presence, so a caller has to read the values of the remaining attributes again. A few existing comments also say that only `add` creates groups, which is no longer accurate once `insert` does the storing, so they need adjusting.

A test should use a recording listener and pin down the exact sequence for the e1 and e2 swap: width lost, then font gained. It should check that `removeAll` on a parent also clears its children, that exchanging a tree with itself is silent when nothing has changed, and that an element whose attributes changed ends up only under the new ones. Two short cases belong next to these: adding the sole element again, and removing an element that is not held, both without any event. Removing from a group that was never created should still raise `IllegalArgumentException`, since `remove` keeps going through `getGroup`.

@@ -1,10 +1,11 @@
 /*
  * Keeps, for each attribute, the set of inspectable elements that carry it, and tells registered
  * IndexListeners when an attribute gains its first element or loses its last. Elements enter one
- * at a time by add, or by addAll, which walks a whole element tree. setValue then writes one value
- * to the elements under an attribute and commits the changes it can undo as one UndoGroup on the
- * dispatcher's history. Only add creates groups, so add must run for a group before getValue,
- * remove or setValue can look up an attribute in it.
+ * at a time by add, or by addAll, which walks a whole element tree, and leave by remove or
+ * removeAll. replaceAll exchanges one tree for another and reports only the overall difference.
+ * setValue writes one value to the elements under an attribute and commits the changes it can undo
+ * as one UndoGroup on the dispatcher's history. Only putting elements in creates groups, so that
+ * must happen for a group before getValue, remove or setValue can look up an attribute in it.
  */
 package de.telnetec.inspector;
 
@@ -47,32 +48,44 @@
 }
 
 public final void add(Attribute a, Inspectable2 el) {
+    if (insert(a, el)) fireGroupAdded(a);
+}
+
+/**
+ * Stores el under a without telling the listeners. Returns true if that gave the attribute its
+ * first element, and false if it had others or already held el.
+ */
+private boolean insert(Attribute a, Inspectable2 el) {
     // Grows the list until groupIndex() is a valid position, so an index of 3 on an empty list
     // adds four empty maps, at positions 0 to 3.
     while (groups.size() <= a.groupIndex())
         groups.add(new TreeMap(keyComparator));
 
     TreeSet set = getGroup(a);
-    set.add(el);
-    // A size of 1 right after adding means the attribute has just got its first element, which is
-    // when listeners are told.
-    if (set.size() == 1)
-        fireGroupAdded(a);
+    return set.add(el) && set.size() == 1;
 }
 
 
 public final void addAll(Inspectable2 object) {
+    addTree(object, true);
+}
+
+/**
+ * Stores object and everything below it. With fire true, listeners are told of each attribute as
+ * it gets its first element; with fire false, telling them is left to the caller.
+ */
+private void addTree(Inspectable2 object, boolean fire) {
     
     for (int i = 0; i < object.getAttributes().size(); i++) {
-        add(object.getAttributes().elementAt(i),
-            object);
+        Attribute a = object.getAttributes().elementAt(i);
+        if (insert(a, object) && fire) fireGroupAdded(a);
     }
     // Children are visited depth first, after the element's own attributes, and null child slots
     // are skipped.
     for (int i=0;i<object.getChildren().length; i++) {
         
         Inspectable2 child = object.getChildren()[i];
-        if (child!=null) addAll(child);
+        if (child!=null) addTree(child, fire);
     }
 }
 
@@ -85,7 +98,7 @@
 
 /**
  * Returns the element set for key, and creates and stores an empty one on first lookup. If no map
- * exists yet at groupIndex(), the failure is rethrown as IllegalArgumentException, so only add
+ * exists yet at groupIndex(), the failure is rethrown as IllegalArgumentException, so only insert
  * can create groups.
  */
 private TreeSet getGroup(Attribute key) {
@@ -105,16 +118,93 @@
 
 public final void remove(Attribute a, Inspectable2 el) {
     TreeSet set = getGroup(a);
-    set.remove(el);
-    // Listeners hear attributeLost when the last element goes; the empty set stays in the map, so
-    // a later add reuses it and fires attributeAdded again.
-    if (set.isEmpty()) fireGroupRemoved(a);
+    // Listeners hear attributeLost when the last element goes, but not when el was never there;
+    // the empty set stays in the map, so a later add reuses it and fires attributeAdded again.
+    if (set.remove(el) && set.isEmpty()) fireGroupRemoved(a);
 }
 
 private void fireGroupRemoved(Attribute a) {
     for (int i=0; i<listeners.size(); i++) {
         IndexListener listener = (IndexListener)listeners.elementAt(i);
         listener.attributeLost(a);
+    }
+}
+
+/**
+ * Takes object and everything below it out of the index, whatever attributes they are held under,
+ * and then tells listeners which attributes were lost.
+ */
+public final void removeAll(Inspectable2 object) {
+    replaceAll(object, null);
+}
+
+/**
+ * Takes the tree of oldObject out and puts the tree of newObject in; either may be null. Listeners
+ * are told once both are done, and only of attributes that lost all elements or got their first
+ * ones overall. An attribute that stays may have another value now, so callers have to read it
+ * again. Passing the same object twice indexes its tree afresh after its attributes changed.
+ */
+public final void replaceAll(Inspectable2 oldObject, Inspectable2 newObject) {
+    ArrayList before = usedAttributes();
+    try {
+        if (oldObject != null) removeTree(oldObject);
+        if (newObject != null) addTree(newObject, false);
+    } finally {
+        // Runs after a failure too, so listeners know what the index holds by then.
+        fireDifference(before);
+    }
+}
+
+private void removeTree(Inspectable2 object) {
+    // Every set is searched, not only those of the attributes the element reports now, because it
+    // may have been stored under others.
+    for (int i = 0; i < groups.size(); i++) {
+        Iterator it = ((TreeMap)groups.get(i)).values().iterator();
+        while (it.hasNext())
+            ((TreeSet)it.next()).remove(object);
+    }
+    for (int i = 0; i < object.getChildren().length; i++) {
+        Inspectable2 child = object.getChildren()[i];
+        if (child != null) removeTree(child);
+    }
+}
+
+/** Returns one TreeSet per group, holding the attributes that have at least one element. */
+private ArrayList usedAttributes() {
+    ArrayList used = new ArrayList();
+    for (int i = 0; i < groups.size(); i++) {
+        TreeMap gmap = (TreeMap)groups.get(i);
+        TreeSet keys = new TreeSet(keyComparator);
+        Iterator it = gmap.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!((TreeSet)gmap.get(key)).isEmpty()) keys.add(key);
+        }
+        used.add(keys);
+    }
+    return used;
+}
+
+/** Tells listeners what changed since before was taken by usedAttributes, losses first. */
+private void fireDifference(ArrayList before) {
+    // Works on a copy, since a listener that looks up an attribute may alter the live maps.
+    ArrayList after = usedAttributes();
+    for (int i = 0; i < before.size(); i++) {
+        TreeSet now = (TreeSet)after.get(i);
+        Iterator it = ((TreeSet)before.get(i)).iterator();
+        while (it.hasNext()) {
+            Attribute a = (Attribute)it.next();
+            if (!now.contains(a)) fireGroupRemoved(a);
+        }
+    }
+    for (int i = 0; i < after.size(); i++) {
+        // Groups are only appended, so one beyond the end of before is new.
+        TreeSet then = i < before.size() ? (TreeSet)before.get(i) : null;
+        Iterator it = ((TreeSet)after.get(i)).iterator();
+        while (it.hasNext()) {
+            Attribute a = (Attribute)it.next();
+            if (then == null || !then.contains(a)) fireGroupAdded(a);
+        }
     }
 }
 
@@ -141,7 +231,7 @@
                     AttributeValue value, boolean sync, Object oldValue,
                     Dispatcher dispatcher) {
                     
-    // Throws IllegalArgumentException if add never created this attribute's group.
+    // Throws IllegalArgumentException if this attribute's group was never created.
     TreeSet vec = getGroup(a);
                                         
     if (logger.isDebugEnabled()) logger.debug(
